Theme lists only start fetching the next page once the very last row, usually the spinner's neighbour, has scrolled into view. On a fast fling the user hits the bottom, waits on the progress row, and only then does the next request go out. Screens that show themes in this adapter should be able to ask for more a few rows before the end, with the distance chosen by the screen. Existing screens that build the adapter today must keep the current behaviour of waiting for the last row.

Today the scroll listener added in the constructor reads the last visible position from the LinearLayoutManager and fires only when it equals getItemCount() - 1. Paging therefore begins at the exact moment the list runs out. Because the listener call is posted to the RecyclerView and the caller still has to fetch data, a fast scroll always ends on an empty bottom. The usual remedy is a prefetch distance, and this adapter has no way to express one.

The option I want is a row threshold. The last visible row counts as near the end once it is at or past getItemCount() - visibleThreshold. With a threshold of 1 that means last >= getItemCount() - 1. Since last can never exceed getItemCount() - 1, this is the same as today's equality, so the default reproduces the current behaviour exactly. Using >= instead of == is also what makes a larger threshold work. With a threshold of 4, any of the last four rows being visible qualifies. Scrolling may also jump past a single exact position between two onScrolled calls.

For example, take 20 rows with the last visible position at 16. Today, 16 == 19 is false and nothing happens. With threshold 4, 16 >= 16 is true, so loadMore is posted. At position 19 both the old and the new code fire. With the default of 1 and position 18, the old test and the new one (18 >= 19) are both false.

Callers construct the adapter with four arguments. That signature must keep working and keep its meaning, so the four-argument constructor stays and delegates to a new five-argument one, passing 1. The scroll listener body moves into the new constructor unchanged apart from its condition. I also add a public setter, so a screen can change the distance after construction, for instance after it learns its page size. The listener reads the field on every scroll that gets past isLoading and the other guards, so a new value applies from the next onScrolled without re-registering anything.

I considered a fraction of the list or a pixel distance instead of a row count. Both would need more layout knowledge than the adapter has. A row count fits how the existing test is already phrased, in positions against getItemCount(). It is also what a caller thinks in when it knows its page size.

Values below 1 make no sense. With 0, the test becomes last >= getItemCount(), which never holds, so paging would silently stop. Negative values behave the same way. The setter therefore rejects anything under 1 with an IllegalArgumentException. The new constructor routes its argument through the setter so both entry points share that check. That exception is the only new way to fail, and the four-argument path can never reach it.

The empty-list guard needs a second look. findLastVisibleItemPosition gives -1 when no row is laid out. With an empty list the new comparison is -1 >= -visibleThreshold, which is true for every threshold, so getItemCount() > 0 still matters and stays. There is a new case, though. With a non-empty list that has not been laid out yet, last is also -1. With 10 rows and a threshold of 20, -1 >= -10 would pass. Under the old equality that could never happen, because getItemCount() - 1 was at least 0. So I add last >= 0, which keeps the old property that a request only follows a row actually on screen. The comment above the condition explained the empty case in terms of -1 equalling -1. That no longer describes the comparison, so I rewrite it around the threshold and both guards.

A threshold larger than the list is fine. With 3 rows, threshold 5 and last 2, the test is 2 >= -2, so it fires. A short list asking for more whenever it is shown matches what the old code did when its only rows were on screen. isLoading still blocks repeats until setLoaded, so a large threshold cannot flood the listener. When the caller appends a null progress row, that row is just another entry in the count. The loading flag is already set by then.

Two comments describe the paging trigger as "the last row in view": the block at the top of the file and the class javadoc. Both need to mention the threshold, with the last row as the default, or they become false. The comment on the layout manager cast and the comment on posting the request stay accurate as they are.

A test should pin down several cases. With the four-argument constructor, loadMore fires only once position getItemCount() - 1 is visible. With threshold 4 on 20 rows, it fires at position 16 but not at 15. An empty list, or a non-empty list with no laid-out rows, never fires. The setter throws for 0 and for negatives. Finally, after one firing no second call comes until setLoaded is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of themes to a RecyclerView: a null entry becomes a bare ProgressBar
  * row, and any other entry inflates the given layout with its name and icon. A scroll listener set
- * up in the constructor calls listener.loadMore when the last row is in view. isLoading then
+ * up in the constructor calls listener.loadMore when the last visible row is within visibleThreshold
+ * rows of the end of the list; the default of 1 waits for the last row itself. isLoading then
  * blocks further calls until the caller runs setLoaded. Taps send the row's position to the same
  * listener. The caller changes the list itself and must notify the adapter.
  */
@@ -24,16 +25,27 @@
 import java.util.ArrayList;
 
 /**
- * Rows of themes, with a null entry shown as the loading row. When the last row comes into view it
- * asks the listener for more once, and again only after setLoaded.
+ * Rows of themes, with a null entry shown as the loading row. When the last visible row comes
+ * within visibleThreshold rows of the end (by default, the last row itself) it asks the listener
+ * for more once, and again only after setLoaded.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ItemTheme> arrayList;
     private Listener listener;
     private int layout;
     private boolean isLoading;
+    private int visibleThreshold;
 
     public ThemeAdapter(ArrayList<ItemTheme> arrayList, final Listener listener, RecyclerView recyclerView, int layout) {
+        this(arrayList, listener, recyclerView, layout, 1);
+    }
+
+    /**
+     * visibleThreshold is how many rows from the end the last visible row may be when more is
+     * asked for: 1 waits for the last row itself, 5 asks once one of the last five rows shows.
+     */
+    public ThemeAdapter(ArrayList<ItemTheme> arrayList, final Listener listener, RecyclerView recyclerView, int layout, int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
         this.arrayList = arrayList;
         this.listener = listener;
         this.layout = layout;
@@ -43,9 +55,12 @@
                 // The recycler's layout manager must be a LinearLayoutManager or a subclass such
                 // as GridLayoutManager; any other kind throws ClassCastException here.
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // The count check matters for an empty list: last is then -1 and getItemCount() -
-                // 1 is also -1, so without it an empty list would ask for more on every scroll.
-                if (!isLoading && getItemCount() > 0 && last == getItemCount() - 1) {
+                // Rows at or past getItemCount() - visibleThreshold count as near the end; with the
+                // default of 1 that is only the last row. last is -1 when no row is laid out, and
+                // -1 can pass that comparison, so the count and last checks keep an empty or not
+                // yet laid out list from asking for more on every scroll.
+                if (!isLoading && getItemCount() > 0 && last >= 0
+                        && last >= getItemCount() - visibleThreshold) {
                     isLoading = true;
                     // onScrolled also runs inside a layout pass, where a change to the list would
                     // not be laid out. The listener is asked once that pass is over.
@@ -62,6 +77,16 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Sets how many rows from the end the last visible row may be when more is asked for. It
+     * applies from the next scroll; 1 restores the default of waiting for the last row.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1)
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
